Recycled live rows can show stale status. When a live course has a `liveState` other than -1, 0 or 1, the row keeps the label, colour, start time and sign-up button from whatever course it showed before. An unknown state should instead show none of the live-only views, so no wrong status or sign-up appears.

In the live branch, `setData` first makes `tvLiveStatus` visible and then switches on `data.getLiveState()`. Only cases -1, 0 and 1 set the label text, the background colour and the visibility of `tvLiveTime` and `tvSignUp`. There is no default, and the comment above the switch admits it: any other state leaves everything from the row's previous bind. Rows are recycled within each of the three list screens that build this holder, so that is a real leak.

Take a row that last showed a preview course (state 0). It displays "●预告" on the advance colour, the reformatted start time, and a visible sign-up button. If it is now bound to a live course with state 2, nothing in the switch runs. The label stays visible with the old text, and the start time and sign-up button stay visible. The start time is the previous course's. The sign-up listener, reassigned just after the switch, now opens sign-up for the new course, which is not in preview. With the new default, the same input hides the status label, the start time and the sign-up button.

I considered falling back to one of the known looks, such as treating unknown states as replay. That would claim a status the server did not send. Hiding the three live-only views matches what the on-demand branch already does and states nothing false. The swapped title and teacher texts after the switch still apply, so the row still reads as a live course with its expert. The comment above the switch is now wrong and has to say what the default does.

Edge cases: `getLiveState()` may be a boxed value; the switch already unboxes it, so nothing changes there. A test should bind a holder with state 0, rebind it with state 2, and check that `tvLiveStatus`, `tvLiveTime` and `tvSignUp` are all `GONE`. It should also check that states -1, 0 and 1 still produce their current labels and visibilities.

@@ -61,8 +61,9 @@
         if (data.getVideoType().getCode().equals("1516")) {
             // 直播
             tvLiveStatus.setVisibility(View.VISIBLE);
-            // Only -1, 0 and 1 are handled; any other state leaves the label, colour and
-            // visibility from the row's previous bind.
+            // -1, 0 and 1 each set their own label, colour and visibility; any other state
+            // hides the label, start time and sign-up button so nothing from the row's
+            // previous bind lingers.
             switch (data.getLiveState()) {
                 case -1:
                     tvLiveStatus.setText("●回放");
@@ -82,6 +83,12 @@
                 case 1:
                     tvLiveStatus.setText("●直播中");
                     tvLiveStatus.setBackgroundResource(R.color.video_color_live);
+                    tvLiveTime.setVisibility(View.GONE);
+                    tvSignUp.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown state: show no live-only views rather than stale ones.
+                    tvLiveStatus.setVisibility(View.GONE);
                     tvLiveTime.setVisibility(View.GONE);
                     tvSignUp.setVisibility(View.GONE);
                     break;
